Which difficulty is selected in the level picker is painted in four places: the easy, medium and hard button handlers each set all six label and button colours by hand, and the setup code has its own switch for the starting difficulty. The four copies have already drifted in layout. If the colours or the 0/1/other mapping change, all four must change together, and missing one leaves the picker showing the wrong selection. The picker should get its selection look and the starting highlight position from a single source, with no visible change in behaviour.

Each difficulty button has its own anonymous touch handler. On release it plays the click, vibrates, posts a highlight move through updateDifficultBGpos, calls changeDiffuclt with its index and sets the arrow visibility. It then writes six colours: its own label and button get ColorPalette.DARK_BLUE, and the two other labels and buttons get ColorPalette.GRAY. The three handlers differ only in the index and in which two of the six lines say DARK_BLUE. Their layout has already drifted. The easy handler has no blank line before the colour block, while medium and hard do.

The end of onLoadScene repeats the same mapping in a switch on Main.difficulty. Case 0 paints the easy label and button, case 1 paints medium, and default paints hard. Each branch also places difficult_bg at the chosen button's x minus a tenth of the highlight's width. That switch paints only the selected pair dark blue and depends on the other four having been set gray when they were created. So the rule "0 easy, 1 medium, anything else hard" is written out four times in this method alone, and it also appears in createLevelsPreview.

The cost shows up when something changes. Suppose a colour changes, a fourth difficulty is added, or hard becomes strictly index 2. Each of the four copies then has to be updated by hand. A missed copy does not crash. It just leaves two items highlighted, or none, which is easy to overlook. I want a single source for "which button belongs to this index" and "paint this index as selected".

I plan two small helpers next to updateDifficultBGpos. The first, getDifficultButton, maps an index to button_difficult_easy, button_difficult_medium or button_difficult_hard. Its switch has the same shape as the one in createLevelsPreview: case 0, case 1, default. The second, paintDifficultSelection, sets all six colours in one pass. It computes three flags: easy when the index is 0, medium when it is 1, and hard when it is neither. Each label and button gets DARK_BLUE when its flag is set and GRAY otherwise. Exactly one flag is true for any int, so one pair is always dark blue and the other two always gray. This matches what each handler does today.

Each handler's seven colour lines then become one call with its own index: 0, 1 or 2. The setup switch becomes a paint call with Main.difficulty, followed by a single setPosition on the button that getDifficultButton returns. The offset stays the same: the button's getX() minus difficult_bg.getWidth()*0.1f, and the y stays at difficult_bg.getY(). I move the comment about placing the highlight directly with setPosition up to sit with the remaining call, because the case it lived in is gone.

I also considered going further and folding the whole handler body into one method: click, vibrate, highlight move, changeDiffuclt, arrows and colours. That removes more lines. However, the handlers use their own getX() for the highlight target and carry comments about ordering that belong beside those calls. The duplication that actually causes trouble is the colour mapping, and it is the part the setup code shares. Limiting the helpers to mapping and painting serves both the handlers and the setup without changing when anything runs. The click, vibrate, updateDifficultBGpos and changeDiffuclt calls stay where they are, in the same order.

One difference needs a check. The old setup switch never set the unselected pair to gray. The new setup path does. Right before that point the file has already set every difficulty label and button to ColorPalette.GRAY at creation, and nothing changes those colours in between, so the final state is identical. Because paintDifficultSelection sets gray explicitly, it also no longer matters what the creation code did. That removes a hidden dependency on ordering.

An example with a starting value of 1. Today the switch takes case 1: text_medium and button_difficult_medium become dark blue, easy and hard stay gray from creation, and difficult_bg moves to button_difficult_medium.getX() minus a tenth of its width. After the change, paintDifficultSelection(1) sets medium_selected only, which gives the same six colours. getDifficultButton(1) returns button_difficult_medium, so setPosition gets the same x and y.

An example with an unexpected value such as 5 in Main.difficulty. Today that falls through to default and selects hard. The constructor also copies it into difficult_to_show, so createLevelsPreview builds the 15-by-15 hard grid. After the change, paintDifficultSelection(5) has easy_selected and medium_selected false, so hard_selected is true, and getDifficultButton(5) hits default and returns button_difficult_hard. The result matches, and the highlight and the grid still agree. The hard handler passes 2, which both helpers also treat as hard.

Nothing outside the class calls these colour paths. GameMozaicScene constructs the scene and later calls dispose. RefreshLevelsRunnable calls createLevelsPreview and updateLevels. The tests assert on crnt_page. None of these depend on the colour lines, and the public methods keep their names and signatures. The helpers are package-private like updateLevels, and they do not touch crnt_page, difficult_to_show or the touch registration.

A test should pin down paintDifficultSelection for indices 0, 1, 2 and an out-of-range value. In each case exactly one label and its button should carry DARK_BLUE and the other four GRAY. It should also check that getDifficultButton returns the hard button for every value other than 0 and 1. A construction test with Main.difficulty set to 0, 1 and 2 should confirm that difficult_bg sits at the selected button's x minus a tenth of the highlight width, as it does now. Rendering does not need to be exercised. Reading the colour and position back from the sprites is enough.

@@ -315,6 +315,40 @@
 	}
 	
 	/**
+	 * Returns the difficulty button for a mode index, with the mapping used throughout this
+	 * scene: 0 easy, 1 medium, any other value hard.
+	 */
+	Sprite getDifficultButton(int difficult_mode)
+	{
+		switch(difficult_mode)
+		{
+		case 0:
+		    return button_difficult_easy;
+		case 1:
+		    return button_difficult_medium;
+		default:
+		    return button_difficult_hard;
+		}
+	}
+	
+	/**
+	 * Colours the difficulty button and label of the given mode dark blue and the other two
+	 * gray, with the same mapping as getDifficultButton.
+	 */
+	void paintDifficultSelection(int difficult_mode)
+	{
+		boolean easy_selected = difficult_mode==0;
+		boolean medium_selected = difficult_mode==1;
+		boolean hard_selected = !easy_selected && !medium_selected;
+		text_easy.setColor(easy_selected ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+		text_medium.setColor(medium_selected ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+		text_hard.setColor(hard_selected ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+		button_difficult_easy.setColor(easy_selected ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+		button_difficult_medium.setColor(medium_selected ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+		button_difficult_hard.setColor(hard_selected ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+	}
+	
+	/**
 	 * Removes the thumbnails in two steps. The scan queues a DetachChildrenRunnable for each on
 	 * the update thread; then each is set to tag 0, unregistered from touch, hidden and queued for
 	 * a DetachFromPanelRunnable. All child-detach runnables are queued before any panel-detach
@@ -657,13 +691,7 @@
 	            	// The arrows are set for the page shown, which is page 0 after a change of difficulty.
 	            	if(crnt_page==0){button_right.setVisible(true);}
 	            	button_left.setVisible(crnt_page>0);
-	            	text_easy.setColor(ColorPalette.DARK_BLUE);
-	            	text_medium.setColor(ColorPalette.GRAY);
-	            	text_hard.setColor(ColorPalette.GRAY);
-	            	
-	            	button_difficult_easy.setColor(ColorPalette.DARK_BLUE);
-                    button_difficult_medium.setColor(ColorPalette.GRAY);
-                    button_difficult_hard.setColor(ColorPalette.GRAY);
+	            	paintDifficultSelection(0);
             	}
 	            return true;
 	        }
@@ -691,13 +719,7 @@
 	            	if(crnt_page==0){button_right.setVisible(true);}
 	            	button_left.setVisible(crnt_page>0);
 	            	
-	            	text_easy.setColor(ColorPalette.GRAY);
-	            	text_medium.setColor(ColorPalette.DARK_BLUE);
-	            	text_hard.setColor(ColorPalette.GRAY);
-	            	
-	            	button_difficult_easy.setColor(ColorPalette.GRAY);
-                    button_difficult_medium.setColor(ColorPalette.DARK_BLUE);
-                    button_difficult_hard.setColor(ColorPalette.GRAY);
+	            	paintDifficultSelection(1);
             	}
 	            return true;
 	        }
@@ -725,13 +747,7 @@
 	            	if(crnt_page==0){button_right.setVisible(true);}
 	            	button_left.setVisible(crnt_page>0);
 	            	
-	            	text_easy.setColor(ColorPalette.GRAY);
-	            	text_medium.setColor(ColorPalette.GRAY);
-	            	text_hard.setColor(ColorPalette.DARK_BLUE);
-	            	
-	            	button_difficult_easy.setColor(ColorPalette.GRAY);
-                    button_difficult_medium.setColor(ColorPalette.GRAY);
-                    button_difficult_hard.setColor(ColorPalette.DARK_BLUE);
+	            	paintDifficultSelection(2);
             	}
 	            return true;
 	        }
@@ -744,30 +760,12 @@
 		sprite_bg.attachChild(text_hard);
 		
 		// This uses the same index as difficult_to_show, which the constructor took from
-		// Main.difficulty.
-		switch(Main.difficulty)
-		{
-		case 0:
-		    text_easy.setColor(ColorPalette.DARK_BLUE);
-		    button_difficult_easy.setColor(ColorPalette.DARK_BLUE);
-		    // During setup the highlight is placed directly with setPosition, using the same
-		    // offset the buttons pass to updateDifficultBGpos.
-		    difficult_bg.setPosition(button_difficult_easy.getX()-difficult_bg.getWidth()*0.1f, difficult_bg.getY());
-		    break;
-		    
-		case 1:
-		    text_medium.setColor(ColorPalette.DARK_BLUE);
-		    button_difficult_medium.setColor(ColorPalette.DARK_BLUE);
-		    difficult_bg.setPosition(button_difficult_medium.getX()-difficult_bg.getWidth()*0.1f, difficult_bg.getY());
-		    break;
-		    
-		// Any difficulty other than 0 or 1 selects hard here, matching createLevelsPreview.
-		default:
-			text_hard.setColor(ColorPalette.DARK_BLUE);
-		    button_difficult_hard.setColor(ColorPalette.DARK_BLUE);
-		    difficult_bg.setPosition(button_difficult_hard.getX()-difficult_bg.getWidth()*0.1f, difficult_bg.getY());
-			break;
-		}
+		// Main.difficulty. Any value other than 0 or 1 selects hard, matching createLevelsPreview.
+		paintDifficultSelection(Main.difficulty);
+		// During setup the highlight is placed directly with setPosition, using the same
+		// offset the buttons pass to updateDifficultBGpos.
+		Sprite selected_difficult_button = getDifficultButton(Main.difficulty);
+		difficult_bg.setPosition(selected_difficult_button.getX()-difficult_bg.getWidth()*0.1f, difficult_bg.getY());
 		
 		
 		// Fills the page-0 thumbnails for the starting difficulty, now that they exist.
